Once a custom logo has been picked on the settings screen, there is no way to go back to having none. Tapping the logo entry only ever opens the image picker, so the user can swap one picture for another but never drop it. When a logo is set, tapping the entry should let the user choose between picking another image and removing the current one. Removing should forget the image, give up the app's lasting access to it, and bring back the entry's default summary. With no logo set, tapping should open the picker directly, as today.

The click listener on customLogoChooser does one thing: it starts CommonIntents.openImageDocument() with RC_PICK_CUSTOM_LOGO and returns true. It never looks at settings.customLogo, so the entry behaves the same whether or not a logo is stored. Picking replaces a logo, and cancelling the picker gives the user nothing new. From this entry there is no route back to the state before the first pick.

What is missing is a second action on the same row. A separate "remove" preference would need an entry in the XML resource plus code to hide it while no logo is set, which is a lot of screen for a rare action. Letting the existing row ask what to do keeps the feature next to the thing it affects. The question only makes sense when there is something to remove, so I keep the direct path to the picker for an empty value and ask only when settings.customLogo is non-empty. The check belongs inside onPreferenceClick, not outside it, because a logo can be picked or removed while the screen stays open, and a value captured when the listener is built would go stale.

Take two stored values. With "" a tap opens the picker under the present lines, and it still does under the new ones. With "content://logos/7" a tap opens the picker today; under the new lines it shows a dialog titled with the entry's own title, offering "Choose another image" and "Remove logo", plus the platform's cancel button. The first choice leads to exactly the same picker call and request code, so the returned image is handled as before. The second stores "" and puts R.string.settings_summary_custom_logo_chooser back as the summary. Cancelling changes nothing.

Clearing the string alone would be half the job. The app presumably holds a persistable grant on the picked document so the logo survives a restart, and once the logo is gone that grant serves no purpose. Calling releasePersistableUriPermission blindly is risky, though, since it can throw a SecurityException when no grant exists for the URI. I therefore look the URI up in persistedUriPermissions first and release only on a match. Passing both the read and write flags covers whichever of the two was kept. If the stored text is not a usable URI at all, nothing matches, the release is skipped, and the setting is still cleared, so the user can get out of that state too.

An empty string is the natural value for "no logo", and it is what the new check in the listener treats as such. The code that draws the logo on photos probably reads it the same way, since the setting must have some value before the first pick, but that still has to be checked. I leave the logo switch where the user put it: after a removal it can be on with no image behind it, which should be the same combination as switching it on before ever choosing a file.

For the dialog I use the platform AlertDialog, not a new dialog fragment. Both actions are short and need no result delivered through the activity. The cost is that the question is not restored after a rotation and the user has to tap again, which seems acceptable for a two-item choice with nothing typed into it. The option texts are literals because this change is confined to the fragment; moving them to string resources can follow when they are translated.

The comment above initializeCustomLogo says it wires the chooser to the document picker. That is no longer the whole story, so it should mention the choice offered when a logo is saved. Its claim that the method is safe to repeat still holds, since the listener is simply overwritten with one that reads the setting afresh.

A test can reach the fragment through the activity under the tag "settings_fragment", as the existing one does. It should pin down that a tap with an empty logo starts the picker without a dialog, that a tap with a stored logo shows the two options, that removing leaves settings.customLogo empty with the default summary, and that removing works without an exception when no grant is held for the stored URI.

@@ -11,6 +11,7 @@
 package mobi.cylerix.photoplace.features.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -332,7 +333,8 @@
 
     /**
      * Applies subscriber gating to the logo switch, shows the saved logo's display name, and wires
-     * the chooser to the document picker. It is safe to repeat on each InventoryUpdatedEvent
+     * the chooser to the document picker, or to a choice between picking and removing when a logo
+     * is already saved. It is safe to repeat on each InventoryUpdatedEvent
      * because each call only overwrites appearance and listeners.
      */
     private fun initializeCustomLogo() {
@@ -361,11 +363,53 @@
 
         customLogoChooser.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                // The picked image comes back in onActivityResult under RC_PICK_CUSTOM_LOGO.
-                startActivityForResult(CommonIntents.openImageDocument(), RC_PICK_CUSTOM_LOGO)
+                // Read at click time, because the logo can change while the screen is open.
+                if (settings.customLogo.isNotEmpty()) {
+                    showCustomLogoOptions()
+                } else {
+                    pickCustomLogo()
+                }
                 return true
             }
         }
+    }
+
+    private fun pickCustomLogo() {
+        // The picked image comes back in onActivityResult under RC_PICK_CUSTOM_LOGO.
+        startActivityForResult(CommonIntents.openImageDocument(), RC_PICK_CUSTOM_LOGO)
+    }
+
+    private fun showCustomLogoOptions() {
+        val options = arrayOf("Choose another image", "Remove logo")
+        AlertDialog.Builder(requireActivity())
+            .setTitle(customLogoChooser.title)
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    pickCustomLogo()
+                } else {
+                    removeCustomLogo()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Forgets the saved logo, releases the persisted access to its document and restores the
+     * default chooser summary. The logo switch keeps its state.
+     */
+    private fun removeCustomLogo() {
+        val uri = Uri.parse(settings.customLogo)
+        val resolver = requireActivity().contentResolver
+        // Releasing a grant that is not held can throw, so it is looked up first.
+        if (resolver.persistedUriPermissions.any { it.uri == uri }) {
+            resolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+        }
+        settings.customLogo = ""
+        customLogoChooser.setSummary(R.string.settings_summary_custom_logo_chooser)
     }
 
     /**
